`GarreZoMiniSDK.initialize` is documented as accepting any `Context`, and the sample game passes its Activity. The facade forwards that context untouched to the process-wide SDK singleton. If the singleton keeps it, the game Activity can never be garbage collected, even after it is destroyed and recreated on rotation or when the game is relaunched. That is a memory leak on the most common integration path.

Initialization should hold on to nothing shorter-lived than the application, whatever `Context` the caller supplies. Callers that already pass an `Application` should see no difference. The documentation should state this guarantee.

Today `initialize(Context)` checks the argument for null and then calls `getImpl().initialize(context)` with the very object it received. `getImpl()` returns `GarreZoMiniSDKImpl.getInstance()`, a singleton that lives as long as the process. The javadoc says "任意的 Context", so an Activity, a Service or any wrapper is an accepted argument. The sample game does exactly this: it calls `GarreZoMiniSDK.initialize(this)` from its Activity, right before `onCreate(this)`.

The cause of the problem is that the facade never narrows the context. The implementation probably stores what it gets, because it needs a context later for ad loading, the user ID and permissions. Once it does, the first Activity is pinned for the life of the process. Each recreation of the Activity then leaves the old instance reachable through the singleton, together with its window and view tree. The facade is the single public entry point, so it is the right place to guarantee what kind of context reaches the singleton. Every integration gets the guarantee, and the implementation does not have to defend itself.

The fix is to pass `context.getApplicationContext()` instead of the raw context. The application context lives as long as the process, so holding it costs nothing. I put this in a small private helper next to `getImpl()`. That gives it a javadoc explaining why it exists, and keeps `initialize` readable.

One alternative is to leave the facade alone and have the implementation call `getApplicationContext()` itself. I prefer the facade for two reasons. The public contract about what is accepted lives here. And a future implementation change cannot quietly reintroduce the leak. Another option is to reject non-Application contexts. That would break the sample game and every integration written against the "any Context" documentation, so it is out.

The main edge case is that `getApplicationContext()` can return null for a context whose application is not set up yet. An `Application` asked from its own `attachBaseContext` is one example. In that case the helper falls back to the given context, so such a caller behaves exactly as today instead of getting a new failure. A `ContextWrapper` with no base at all would already throw from inside `getApplicationContext()`. I leave that alone, because nothing usable could be passed on in that case anyway. The explicit null check and its message "context must not be null." stay before any of this, so a null argument still fails with the same `NullPointerException`.

The change assumes the implementation's `initialize` only needs a plain context and does not cast it to `Activity`. That is probably true, since the Activity reaches the SDK separately through `onCreate(Activity)` via `setActivity`. The Robolectric backend test also initializes with an `Application`. Still, it has to be checked in `GarreZoMiniSDKImpl` before relying on it. `onCreate` and `requestPermissions` deliberately keep receiving the Activity itself, because those APIs are about a specific Activity and are out of scope here. I update the `initialize` javadoc to promise that only the application context is retained. I also change the inline comment, because it now does more than fail fast.

Two concrete cases show the effect. With the sample game, `initialize(gameActivity)` today hands `gameActivity` to the singleton; afterwards it hands over `gameActivity.getApplicationContext()`, the game's `Application`. With the backend test, `initialize(RuntimeEnvironment.getApplication())` passes the `Application` today. Afterwards it passes `application.getApplicationContext()`, which for an `Application` is the same instance, so that path is unchanged.

A test should initialize with a Robolectric-built Activity and assert that the context the implementation ends up holding is the application, not the Activity. Whether there is an accessor for that on the implementation still has to be checked. A second case should confirm that initializing with the `Application` still leaves that same `Application` in place. A third should confirm that a null context still throws with the existing message.

@@ -24,17 +24,33 @@
     }
 
     /**
+     * Returns the application context of the given context. The implementation lives as long as the
+     * process, so it must never keep an Activity or another short-lived context alive. If the given
+     * context has no application context yet, it is returned as is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
      * 初始化 SDK。
+     *
+     * SDK 只会持有该 Context 的 Application Context，因此可以直接传入 Activity，而不会导致 Activity 泄漏。
      *
      * @param context 任意的 {@link Context}
      * @throws NullPointerException 如果 context 为 null
      */
     public static void initialize(Context context) {
-        // This fails fast with an explicit message before anything reaches the implementation.
+        // This fails fast with an explicit message before anything reaches the implementation,
+        // and only the application context is handed over so no Activity is retained.
         if (context == null) {
             throw new NullPointerException("context must not be null.");
         }
-        getImpl().initialize(context);
+        getImpl().initialize(toApplicationContext(context));
     }
 
     /**
